When a run's report lacks a torch, interruption filter or ringer mode line, or the Morse test sees the wrong filter value, the failure does not show the report. Such failures should include the whole report, so the broken run can be read directly.

states() looks up each of the three names with report.lines().last and a predicate. If no line contains "system  interruption filter: ", last throws a NoSuchElementException that says only that nothing matched. It names neither the state nor the report. A test that passes the report as its assertion message does not help here, because states(report) is evaluated as an argument and throws before the assertion runs. The Morse test has a related gap: it calls assertEquals("2", states(report)[1]) without a message, so a wrong filter value also fails without the report.

The comment that follows states() already sets the rule that a missing part fails with the whole report in the message, and states() should follow it. I use lastOrNull and throw an AssertionError that carries the name and the report. Returning a placeholder such as an empty string would also reach the comparison, but it would blur the difference between a state that was never reported and one that was reported with an odd value. In the Morse test, passing report as the first argument is enough.

Take a report that holds "system  torch on: true" and "system  ringer mode: 0" but no interruption filter line. Today the lookup stops with the bare NoSuchElementException. Afterwards it fails with "no system line for 'interruption filter' in", followed by the full report. For the Morse script, a final filter value of "1" fails today with only the expected "2" and the actual "1". Afterwards the same mismatch is preceded by the report, so the reader can see what happened in the run.

Reports that contain all three lines give the same list as before, since the last matching line still wins and the text after the name is still cut in the same way. No expected value changes, and the toast check stays as it is. The helper only serves these tests, so I see no need for a separate test of its failure message.

@@ -37,9 +37,15 @@
      */
     private val pressDoubleLong = "down@0,up@80,down@1000,up@1060,down@1120,up@1180,down@3000,up@4000"
 
-    /** The last torch, interruption filter and ringer mode states in a report. */
-    private fun states(report: String) = listOf("torch on", "interruption filter", "ringer mode")
-        .map { name -> report.lines().last { "system  $name: " in it }.substringAfter("$name: ") }
+    /**
+     * The last torch, interruption filter and ringer mode states in a report. A state without any
+     * system line fails with its name and the whole report in the message.
+     */
+    private fun states(report: String) = listOf("torch on", "interruption filter", "ringer mode").map { name ->
+        val line = report.lines().lastOrNull { "system  $name: " in it }
+            ?: throw AssertionError("no system line for '$name' in\n$report")
+        line.substringAfter("$name: ")
+    }
 
     /**
      * Each missing part fails with the whole report in the message, so the failing run can be read
@@ -89,7 +95,9 @@
         // toast.
         val report = ModuleRig("phone", """{"operationMode":"MORSE","unknownMorseToast":"no such sequence",
             "morseBindings":[{"sequence":".-","action":"DND"}]}""").keys("press@0,down@300,up@1000,press@3000")
-        assertEquals("2", states(report)[1])
+        // Only the filter is compared, so the report is passed along to show the rest of the run
+        // when the value is wrong.
+        assertEquals(report, "2", states(report)[1])
         report.has("toasts: 1, last: no such sequence")
     }
 
